The preferences wrapper loads its storage from the first context it ever receives and keeps using it for every later call. When the program gets a new application instance in the same process, as happens between test runs, reads and writes still go to the previous application's storage. Values then leak from one instance into the next. Calls should always use the storage of the application that owns the context passed in.

Every public method in CCPrefs except md5 calls ensureInit first. ensureInit only loads `_preferences` when the field is still null. After that, the context argument is ignored. Whatever context arrives first decides which storage every later call reads and writes. That holds until the class is unloaded, which in practice means the whole process. With a single application per process this is invisible. It stops being invisible once one process hosts several application instances in turn. Test runs do this: each test gets a fresh application with empty preferences, but CCPrefs keeps handing out the first one. The reminder tests already work around this by removing a key by hand, noting that CCPrefs keeps its preferences across tests.

The wanted behaviour is for each call to use the storage of the application that owns the passed context. I want to keep the cached handle, because every getter and saver relies on it and loading it is cheap only once. So I also remember which application it came from. The key is `context.getApplicationContext()`, not the raw context. An Activity and its Application share one preference file, so keying on the activity would reload for no reason every time a different activity calls in. Keying on the application also means the static field never pins an Activity in memory. Some bare contexts return null from getApplicationContext. In that case I fall back to the context itself, so the method never dereferences null. I compare by identity, since two application instances are distinct objects even when they are equal in every other way.

Here is an example. A first test runs with application A, and GameActivity saves PREFS_KEY_LAST_PLAY_TIME through A. A later test runs with a fresh application B and calls getLong(B, PREFS_KEY_LAST_PLAY_TIME, 0). Today that returns A's stored timestamp, because `_preferences` still points at A's file. With the new check, the owner B differs from the remembered owner A, so the preferences are reloaded from B. The call returns the default 0.

The second case is within one application. GameActivity saves through the activity, and a test later reads through the same activity. Both calls resolve to the same application, so nothing is reloaded and the saved value is returned as before. StartTest's non-zero check keeps holding. Everything still runs inside the synchronized methods, so the owner check and both assignments happen under the class lock, just like the old null check. The comment in ensureInit has to say "these checks" now. The field's Javadoc about sharing the first context becomes false and must describe the new rule.

A test should pin down both cases. Values saved through one application must not be visible through a second application. Two different contexts of the same application must still see each other's writes. The existing manual remove in the reminder tests keeps working, though it becomes unnecessary.

@@ -13,9 +13,13 @@
 public class CCPrefs
 {
     /**
-     * Loaded from the first context passed in and shared by every later caller.
+     * Loaded from the application that owns the context passed in. It is reloaded whenever a
+     * caller passes a context that belongs to a different application.
      */
     private static SharedPreferences _preferences = null;
+
+    /** The application context that _preferences was loaded from. */
+    private static Context _preferencesOwner = null;
 
     /** The default integer value. */
     public final static int NONE = 0;
@@ -29,10 +33,18 @@
      */
     private static void ensureInit(Context context)
     {
-        // Only called from synchronized methods, so this check and the assignment cannot race.
-        if (_preferences == null)
-        {
-            _preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        // Only called from synchronized methods, so these checks and the assignments cannot race.
+        Context owner = context.getApplicationContext();
+        if (owner == null)
+        {
+            // Some bare contexts have no application; key the cache on the context itself.
+            owner = context;
+        }
+
+        if (_preferences == null || _preferencesOwner != owner)
+        {
+            _preferences = owner.getSharedPreferences("default", Context.MODE_PRIVATE);
+            _preferencesOwner = owner;
         }
     }
 
